The refresh image in the footer area of the channel playlists screen does nothing when tapped; its click handler is empty. If the screen opens without a connection, it stays in offline mode with the "no connection" frame showing and cache-first loading. This lasts until the user leaves and comes back, even after the connection returns. The refresh image should reload the page currently shown, or the channel playlists page if nothing has loaded yet. Each tap should re-check the connection, so the offline frame and the cache behaviour match the network at that moment.

Today onCreateView wires a click listener onto imgRefresh whose onClick body is empty, so the visible refresh control is a dead button. Everything about connectivity is decided once, while the view is being created. If isOnline() is false at that moment, the main_layout_windows frame is made visible. The comment right above that block admits that nothing later hides it again. Near the end of onCreateView, the offline branch also switches the WebView to LOAD_CACHE_ELSE_NETWORK before loading channelUrl. Neither decision is ever revisited, so a screen opened offline stays in that state for as long as the fragment lives.

The need is a working refresh that repeats the connection decision rather than reusing the stale one. The most useful target is whatever the user is looking at. shouldOverrideUrlLoading keeps every tapped link inside the same WebView, so after a few taps the user may be on a single playlist rather than on the channel page. A refresh that jumps back to channelUrl would throw that away. I therefore reload webView.getUrl() and fall back to channelUrl only when getUrl() returns null or an empty string. That happens when the first load has not produced a page yet, for example when the fragment started offline with nothing cached.

The connection handling should not be written twice, once for start-up and once for refresh. I am moving it into one private method, loadWithConnectionState(String url). It calls isOnline() once and shows offlineLayout when offline or hides it when online. It sets the cache mode to LOAD_CACHE_ELSE_NETWORK offline or LOAD_DEFAULT online, then calls webView.loadUrl(url). The start of onCreateView then only looks up the frame and keeps it in a new offlineLayout field. The end of onCreateView calls the new method with channelUrl. A second small method, refreshPage(), picks the URL and calls webView.stopLoading() before handing over. A tap during a slow load then restarts cleanly instead of starting a second navigation on top of the first.

The final if/else chain at the end of onCreateView goes away with this. It had three arms: !isOnline(), then isOnline(), then an else that shows the offline frame. The else could only run if the connection dropped between the two calls, which is a race rather than intent, and it would not load anything at all. Offline and online both end in webView.loadUrl(channelUrl), so the only real difference between the arms was the cache mode. The new method keeps exactly that difference. It also sets LOAD_DEFAULT explicitly when online. That matters on refresh: without it, a fragment that started offline would keep the cache-first mode after the connection came back, and a refresh would still serve stale cached pages.

I considered calling webView.reload() in the listener instead. It would not set the cache mode or the frame's visibility, which is the whole point. It also has nothing to repeat when no page has loaded yet, which is exactly the offline-at-start case this feature is for. Going through loadUrl keeps one code path for the initial load and for refresh. The fallback to channelUrl covers the empty case.

Here is an example. Suppose the fragment opens with no network. Under the present lines the frame is shown, the cache mode becomes LOAD_CACHE_ELSE_NETWORK, channelUrl is loaded from whatever cache exists, and a later tap on imgRefresh changes nothing. Under the new lines the start-up result is the same: frame visible, cache-first mode, channelUrl loaded. Now suppose the network returns and the user taps refresh while on the playlists page. isOnline() is true, offlineLayout goes to View.GONE, and the mode becomes LOAD_DEFAULT. The URL the WebView reports is reloaded, and onPageStarted shows the progress layout until onPageFinished reveals the page and runs the script again.

A second example: the device is online from the start and the user has followed a link to another page. Today nothing happens on refresh. With the change, refreshPage stops any load in progress, takes that page's URL, and reloads it with LOAD_DEFAULT. offlineLayout is set to View.GONE, which probably matches how the layout declares it already. The only code that ever made it visible is the offline check and the final else arm, both being replaced.

One behavioural detail changes at start-up. The frame's visibility is now set right before the load at the end of onCreateView, not right after the WebView lookup. Nothing in between reads or depends on that visibility. The view is not attached until onCreateView returns, so the user sees the same thing. Online at start-up, the frame is now set to View.GONE explicitly where before it was left as inflated. I expect that to be the inflated state anyway, but it should still be checked against the layout.

The WebView settings block also sets LOAD_DEFAULT once, early. Its comment says the offline branch below replaces it with a cache-first mode. That branch no longer exists under that description, so I am rewording the comment to say that loadWithConnectionState sets the mode on every load. The early setting is still harmless as the configured default before any load. The comment above the old offline check also becomes untrue, since the frame is now hidden again once a load happens with a connection. It is replaced with one that says the visibility follows the connection on every load. The file's header comment gets a sentence about the refresh image, and the imgRefresh field gets a short doc comment saying what it does.

Edge cases: the listener runs only after onCreateView has returned, so webView, offlineLayout, progressBar and layoutProgress are all assigned by then. context is the activity assigned earlier in onCreateView, which isOnline needs. Links followed through shouldOverrideUrlLoading still go through view.loadUrl under whatever cache mode the last load chose, as they do today. I am leaving that alone, because re-checking the network on every link tap is a different feature. Tapping refresh repeatedly just restarts the load each time. onPageStarted shows the spinner again and onPageFinished hides it, so the progress UI stays consistent.

Nothing outside this class is affected. HomeAcivity only constructs YoutubeFragment with the no-argument constructor. No public member is renamed or added, channelUrl keeps its value, and the new field and methods are private. The footer buttons and their navigation are untouched.

A test should pin down four things. With the connectivity service reporting no active network, creating the view shows main_layout_windows, sets LOAD_CACHE_ELSE_NETWORK, and loads channelUrl. After switching the reported network to connected and clicking main_img_refresh, the frame is GONE, the cache mode is LOAD_DEFAULT, and the WebView loads its current URL. If the WebView reports no URL, clicking refresh loads channelUrl. Refreshing while online never leaves the cache-first mode in place.

I am keeping the style of the file: anonymous View.OnClickListener, plain casts on findViewById, javadoc-style comments on private members, and no new imports. FrameLayout, WebSettings and View are already imported.

@@ -5,6 +5,8 @@
  * channelUrl. The WebView is hidden while a progress layout shows, and the client reveals it and
  * runs a script that hides page elements after each load. Home, disclaimer and contact replace the
  * maincontent container with a new fragment; logout hands the context to HomeAcivity.logout.
+ * The refresh image reloads the page currently shown, checking the connection again so that the
+ * offline frame and the WebView cache mode follow the network at the time of the tap.
  */
 package com.sytelix.pes;
 
@@ -45,7 +47,16 @@
     private TextView mLogoutFooterButtonIcon;
 
 
+    /**
+     * Reloads the page shown in the WebView, or channelUrl when nothing has loaded yet.
+     */
     private ImageView imgRefresh;
+
+    /**
+     * The main_layout_windows frame, shown while there is no connection and hidden again once a
+     * load starts with one.
+     */
+    private FrameLayout offlineLayout;
 
     /**
      * Stays empty until onCreateView assigns the playlists address just before it is loaded.
@@ -137,6 +148,42 @@
             return false;
     }
 
+    /**
+     * Loads url with a cache mode that matches the current connection, and keeps the
+     * main_layout_windows frame in step with it: shown while offline, hidden while online.
+     *
+     * @param url address to load in the WebView
+     */
+    private void loadWithConnectionState(String url) {
+        boolean online = isOnline();
+        if (online) {
+            offlineLayout.setVisibility(View.GONE);
+            // LOAD_DEFAULT follows the HTTP cache headers. It is set again here so that a
+            // fragment that started offline stops serving stale copies once the network is back.
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            offlineLayout.setVisibility(View.VISIBLE);
+            // Offline, LOAD_CACHE_ELSE_NETWORK uses any cached copy even if stale and only tries
+            // the network when none exists.
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Reloads the page the WebView is showing, falling back to channelUrl when it reports no
+     * address, as when the first load has not produced a page yet.
+     */
+    private void refreshPage() {
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null || currentUrl.length() == 0) {
+            currentUrl = channelUrl;
+        }
+        // Stop a load still in progress so a tap restarts it instead of stacking a second one.
+        webView.stopLoading();
+        loadWithConnectionState(currentUrl);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.youtube_all_videos_fragment, container, false);
@@ -155,16 +202,14 @@
         context = getActivity();
         imgRefresh.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                refreshPage();
             }
         });
         webView = (WebView) view.findViewById(R.id.main_tab_webview_weblist);
 
-        // With no connection the main_layout_windows frame is shown, and nothing later in this
-        // code hides it again.
-        if (!isOnline()) {
-            FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.main_layout_windows);
-            frameLayout.setVisibility(View.VISIBLE);
-        }
+        // Shown or hidden by loadWithConnectionState on every load, so it follows the connection
+        // both at start-up and after each refresh.
+        offlineLayout = (FrameLayout) view.findViewById(R.id.main_layout_windows);
 // cache and web view settings
         webView.getSettings().setAppCacheMaxSize(10 * 1024 * 1024); // 10MB
         // The application cache is kept in the app's cache directory, with a 10 MB limit set just
@@ -180,8 +225,8 @@
         webView.getSettings()
                 .setJavaScriptEnabled(true);
 
-        // LOAD_DEFAULT follows the HTTP cache headers; the offline branch below replaces it with a
-        // cache-first mode.
+        // LOAD_DEFAULT follows the HTTP cache headers; loadWithConnectionState sets the mode again
+        // on every load, switching to a cache-first mode while offline.
         webView.getSettings()
                 .setCacheMode(WebSettings.LOAD_DEFAULT);
 // progress webview
@@ -237,17 +282,9 @@
                 return true;
             }
         });
-        // Offline, LOAD_CACHE_ELSE_NETWORK uses any cached copy even if stale and only tries the
-        // network when none exists; online keeps LOAD_DEFAULT. Both cases load channelUrl.
-        if (!isOnline()) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webView.loadUrl(channelUrl);
-        } else if (isOnline()) {
-            webView.loadUrl(channelUrl);
-        } else {
-            FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.main_layout_windows);
-            frameLayout.setVisibility(View.VISIBLE);
-        }
+        // The first load goes through the same connection check as the refresh image, offline or
+        // online, and loads channelUrl.
+        loadWithConnectionState(channelUrl);
 
         return view;
     }
